The points record check looks at one total and one row, so it would still pass if the screen kept only a single gain, failed to add gains together, or mixed in another user's points. Cover a user with several gains while somebody else also holds points: the total and rows must be exactly this user's own. The check should not depend on row order.

The points assertions compare the total with "30" and then look at row 0 alone, which must show both 获赠积分 and "+30". With a total and a row that carry the same figure, the check cannot tell a sum from a copy. A screen that put the latest gain in the total field would satisfy it just as well as one that adds everything up. Nothing in those assertions involves a second user either, so a record that ignored who is logged in would probably go unnoticed.

I want a separate case rather than a larger version of the present one. The existing assertions pin the simplest situation, including the tips text and the pairing of label and amount in one row, and they should stay exactly as strict as they are. The new case logs in one user, gives that user 7 points, then logs in a second user and gives 30 and 5. The record opened for the second user has to settle at two rows with a total of "35".

The row checks need some care. rowShows takes a fixed position, so using it directly would force me to decide whether the 30 or the 5 comes first. Newest first is probably what the screen does, but that ordering is not what this case is about, and two gains made back to back may well share a timestamp. A small helper that counts the rows showing a text avoids the question, and it can build on rowShows so the search still uses a freshly built row view. A count also says more than a yes or no: it distinguishes a gain listed once from one listed twice.

The amounts matter. With 30, 5 and 7, the correct total is 35, a record that leaks the other user's points would give 42, and one that keeps only the last gain would give 5. None of those coincide. The texts "+30", "+5" and "+7" do not contain one another, so the counts hold whether the text search matches whole labels or parts of them. For this data the helper should return 1 for "+30", 1 for "+5", 0 for "+7" and 2 for 获赠积分.

Waiting for exactly two rows before reading the total keeps the case from racing the first load, in the same way the other list checks work. I am relying on the stand-in server accumulating repeated gifts as separate records, which is probably how it behaves but is worth confirming when the case first runs. If it merged them, the wait for two rows would fail rather than pass quietly. No new import is needed, since the list type and the assertions are already in use here, and no production behaviour is touched.

@@ -89,6 +89,20 @@
      */
     private static boolean rowShows(ListView rows, int position, String text) {
         return findByText(rows.getAdapter().getView(position, null, rows), text) != null;
+    }
+
+    /**
+     * Counts the rows that show the text, for checks that must not depend on the order of the
+     * rows.
+     */
+    private static int rowsShowing(ListView rows, String text) {
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rowShows(rows, i, text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -265,6 +279,24 @@
         // The tips text must equal WalletApi.SCORE_DESC as it is.
         assertEquals(WalletApi.SCORE_DESC, MeScreens.text(record, R.id.score_tips));
         assertTrue(rowShows(rows, 0, "获赠积分") && rowShows(rows, 0, "+30"));
+    }
+
+    @Test
+    public void pointsRecordAddsUpEveryGainOfThisUserOnly() throws Exception {
+        // Another user's 7 points must reach neither the total nor the rows.
+        server.state.findApi.givePoints(screens.login("13610000011"), 7);
+        ServerState.User user = screens.login("13610000012");
+        server.state.findApi.givePoints(user, 30);
+        server.state.findApi.givePoints(user, 5);
+        IntegralRecordActivity record = screens.open(IntegralRecordActivity.class);
+        ListView rows = list(record.getWindow().getDecorView());
+        awaitRows(rows, 2);
+        assertEquals("35", MeScreens.text(record, R.id.total_score));
+        // Each gain has a row of its own, in whichever order the two are listed.
+        assertEquals(2, rowsShowing(rows, "获赠积分"));
+        assertEquals(1, rowsShowing(rows, "+30"));
+        assertEquals(1, rowsShowing(rows, "+5"));
+        assertEquals(0, rowsShowing(rows, "+7"));
     }
 
     @Test
